Album rows in the picker are recycled, but the thumbnail is never reset when a row is bound to a different album. While the new thumbnail loads, the row shows the previous album's picture next to the new album's name and count. If loading gives no bitmap, that wrong picture stays for good. Callers need a way to choose a "loading" image shown while a thumbnail is on its way, and a "failed" image for when loading gives nothing. Screens that set neither should keep behaving exactly as they do now.

Each row is bound in showGroupPhotoMsg. It sets the folder name and the "(count)" text, tags the thumbnail ImageView with the album's top image path, and asks NativeImageLoader for a thumbnail. The callback looks the path up in the ListView with findViewWithTag. It sets the bitmap only if the bitmap is non-null and a view still carries that tag. Nothing in the binding touches the ImageView's current drawable before the load starts.

That gap is the weakness. getView reuses convertView and its ViewHolder, so a recycled row still holds whatever bitmap it last showed. Take a row that showed album B's thumbnail and is now bound to album A, whose folder name is "Camera", with getImageCounts of 12 and a top image path of "/sdcard/DCIM/a.jpg". The title becomes "Camera" and the count "(12)" at once. The picture stays B's until A's load finishes. If the loader then calls back with a null bitmap, the condition bitmap != null fails and nothing happens. The row shows B's picture under A's name for as long as it stays on screen.

I want the adapter to accept two optional drawable resources. One is shown as soon as a row is bound, while its thumbnail loads. The other is shown if the load ends without a bitmap. Both are plain int resource ids held in private fields, loadingImageResId and failedImageResId. Each defaults to 0, meaning "not set". A resource id of 0 is never a valid drawable, so it works as the "none" marker without needing a separate flag.

Keeping 0 as the default matters because of how the adapter is built today. SelectImageActivity constructs it with the three-argument constructor (context, list view, album list). That call must compile and behave the same. With both fields at 0, the new code in showGroupPhotoMsg skips the placeholder. The callback also does nothing on a null bitmap, so the old behaviour holds exactly, stale picture included.

Callers need a way to set the values, and I give them two. The first is a five-argument constructor that delegates to the existing one through this(...) and then stores the two ids. The second is a pair of setters, setLoadingImage and setFailedImage. The setters let an activity that already builds the adapter opt in without changing its constructor call. The doc comment of setLoadingImage says a change takes effect for rows bound afterwards, and that of setFailedImage says it takes effect for loads that finish afterwards. This follows the tone of setImageBeans, which also says it leaves notifyDataSetChanged to the caller. I do not rebind visible rows from inside the setters, because the adapter never does that kind of work on its own elsewhere either.

Before the load starts, showGroupPhotoMsg calls mImageView.setImageResource(loadingImageResId) when that id is non-zero. I put it next to setTag(path) and before loadNativeThumbImage. If the loader answers from its own cache synchronously inside that call, the real bitmap still lands last and is not overwritten by the placeholder. Placing it after the load call would risk exactly that.

In the callback I reshape the condition. If findViewWithTag finds no view, the row has been recycled for another album or scrolled out, so the callback returns and leaves it untouched, as the existing comment already describes. If a view is found and the bitmap is non-null, it is set as before. If the bitmap is null and a failed image is configured, that image is set. If no failed image is configured, the row keeps the loading image, or its old content when neither is set. The callback lives in an anonymous class inside the inner ViewHolder, so it reads failedImageResId from the outer adapter instance, just as it already reads listView.

I considered clearing the ImageView with a null drawable whenever no placeholder is set. That would remove the stale picture even for callers who configure nothing. It would also change what today's screen shows during loading, though, and the request is to leave unconfigured screens alone. Another idea was to mark the failure with mNextPageView, but that view is the row's "next" indicator and is unrelated to the thumbnail. The cleanest option is two explicit, independent resources.

Consider the example row again, with a loading image L and a failed image F configured. On binding to "Camera", the text updates and the thumbnail switches to L at once, so B's picture is gone. If the loader returns a bitmap for "/sdcard/DCIM/a.jpg" while the row still carries that tag, the bitmap replaces L. If it returns null, F replaces L. If the row was re-bound to album C in the meantime, its tag is C's path, the lookup for A's path fails and the callback returns. The row keeps L or C's own result, never A's F. When only L is set, a failed load leaves L showing, which is still honest. When only F is set, loading shows the old picture, as today, but a failure is at least made visible.

One edge case sits in the lookup itself. Two albums whose top image is the same path would both match findViewWithTag, and only the first would be updated. That is how the code already behaves for bitmaps, and this change does not make it worse. Passing a resource id that is not a drawable is the caller's error, and setImageResource reports it in its usual way.

The class header comment describes how thumbnails are tagged and set, so I extend it with a sentence on the optional loading and failed images. The new fields carry comments explaining the meaning of 0. The existing comment about recycled rows dropping the bitmap stays true, because the early return keeps that exact behaviour.

A test should cover four things. With the three-argument constructor, a recycled row keeps its old drawable and a null bitmap changes nothing. With a loading image set, binding shows that image before any callback fires. With a failed image set, a null bitmap for a still-tagged row shows it. And a callback for a path whose row has since been re-tagged touches no view at all.

@@ -3,7 +3,9 @@
  * parentheses and a thumbnail of its top image, which NativeImageLoader loads asynchronously. Rows
  * are recycled through a ViewHolder kept in the row's tag. Each thumbnail ImageView is tagged with
  * its image path, so the load callback can find the row still showing that path and set the bitmap
- * only there.
+ * only there. Optionally, a loading image is shown in a row's thumbnail as soon as it is bound, and a
+ * failed image when the loader hands back no bitmap, so recycled rows never keep another album's
+ * picture under the new album's name.
  */
 package com.prilano.pptake.adapter;
 
@@ -30,6 +32,16 @@
 	 */
 	private ListView listView = null;
 	private List<ImageAlbumBean> albumList = null;
+	/**
+	 * Drawable resource shown in a row's thumbnail while its image loads, or 0 to leave whatever
+	 * the recycled ImageView showed before.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Drawable resource shown when the loader hands back no bitmap, or 0 to keep what the
+	 * thumbnail already shows.
+	 */
+	private int failedImageResId = 0;
 	
 	protected LayoutInflater mInflater = null;
 
@@ -41,10 +53,38 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but also sets the loading and failed thumbnail images.
+	 * Either may be 0 to leave that case as it is.
+	 */
+	public ImageAlbumAdapter(Context context, ListView listView, List<ImageAlbumBean> list,
+			int loadingImageResId, int failedImageResId) {
+		this(context, listView, list);
+		this.loadingImageResId = loadingImageResId;
+		this.failedImageResId = failedImageResId;
+	}
+
+	/**
 	 * Swaps the backing list but does not call notifyDataSetChanged itself.
 	 */
 	public void setImageBeans(List<ImageAlbumBean> imageBeans) {
 		this.albumList = imageBeans;
+	}
+
+	/**
+	 * Sets the image shown in each thumbnail while it loads. Pass 0 to show nothing special, in
+	 * which case a recycled row keeps its previous thumbnail until the new one arrives. Takes
+	 * effect for rows bound after the call; call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when loading a thumbnail gives no bitmap. Pass 0 to keep what the
+	 * thumbnail already shows. Takes effect for loads that finish after the call.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
 	}
 	
 	@Override
@@ -104,13 +144,23 @@
 			// before loading ends, its tag changes, findViewWithTag misses it and the bitmap is
 			// dropped.
 			mImageView.setTag(path);
+			// Set before the load starts, so a bitmap delivered at once still lands last.
+			if (loadingImageResId != 0) {
+				mImageView.setImageResource(loadingImageResId);
+			}
 			NativeImageLoader.getInstance().loadNativeThumbImage(path,
 					new NativeImageLoader.NativeImageCallBack() {
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
 							ImageView mImageView = (ImageView) listView.findViewWithTag(path);
-							if (bitmap != null && mImageView != null) {
+							if (mImageView == null) {
+								// The row now shows another album; leave it alone.
+								return;
+							}
+							if (bitmap != null) {
 								mImageView.setImageBitmap(bitmap);
+							} else if (failedImageResId != 0) {
+								mImageView.setImageResource(failedImageResId);
 							}
 						}
 					});
